The pager indicator repeats the same logic in several places, which makes it harder to read and easy to get out of step. The bar offset is one switch case per tab, and each case re-adds the earlier gaps by hand. Finding a tab's checkable view is written twice, once to uncheck and once to check. The chat and notice badges repeat their show and hide calls in every branch. I want each of these expressed once, with every visible behaviour unchanged: bar positions, checked states, badge text and visibility, and any exception callers would hit today.

The indicator keeps four gaps in tabWidths, measured once in onLayout. updateOffset turns a pager position and a scroll fraction into a pixel offset for the bar. Today it does that with a switch of four cases. Case n sums tabWidths[0] through tabWidths[n-1] and adds (int) (tabWidths[n] * pos). Each case writes that prefix out again, so the four cases differ only in how long the sum is. That is a loop that has been unrolled by hand. If the tab count ever changes, someone has to remember to add or drop a case.

I want to express the rule once. When position lies inside the array, I sum the gaps below position in a plain int accumulator. Then I add the truncated scaled gap for the current tab and assign the result to offset. The order of addition and the int arithmetic match the old cases exactly. For example, case 2 computed tabWidths[0] + tabWidths[1] + (int) (tabWidths[2] * pos) as ints and then widened to float. The loop does the same additions in the same order. Overflow, which can't realistically happen with pixel widths, behaves the same too.

Positions outside the switch fell through without touching offset, and invalidate still ran. I keep that by guarding with position >= 0 && position < tabWidths.length and calling invalidate outside the guard. tabWidths has length 4, so the valid range is still exactly 0 to 3, and a negative position or a position of 4 or more still leaves the offset alone. The doc comment says "Positions outside 0 to 3". I reword it to tie the range to the array length, so it stays true if the array ever grows.

A worked example helps. Take gaps 100, 100, 100, 300, the example the onLayout comment gives. With position 2 and pos 0.5, the old case 2 gives 100 + 100 + (int) 50.0 = 250. The loop adds 100 and 100 to reach 200, then adds 50 to give 250. With position 0 and pos 0.25, the old case 0 gives (int) 25.0 = 25, and the loop starts at 0 and adds 25. Position 5 changes nothing in either version. Another test builds an indicator and calls updateOffset(1, 0). That yields tabWidths[0] in both versions, so that call keeps its result.

I considered a prefix-sum array computed once in onLayout. That would save the loop, but it adds state that has to be kept in step with tabWidths. A loop over at most three entries per scroll event costs nothing, so the plain loop is the simpler fix.

onLayout has a smaller awkwardness. The first measuring loop tests i == 0 on every pass, only to copy the first child's left edge into indicatorStart. That branch fires exactly when the loop runs at least once, which means getChildCount() - 1 > 0. I move it out as a single assignment guarded by getChildCount() > 1, reading getChildAt(0).getLeft(). The loop body then only records left edges.

I chose not to read indicatorStart from tabWidths[0] after the loop. If the guard ever re-enters and the loop did not run, tabWidths[0] could hold an already converted gap rather than a left edge. The explicit child-count check has no such case. The trailing space on the old closing brace goes away with the branch.

The second duplication is in the checked state. resetCheckedState and setButtonState both decide which view carries a tab's checked state: the child itself if it is a CheckedTextView, otherwise the first child of the child cast to a RelativeLayout. Each method writes that test out separately. I pull it into one private helper that returns either the child or ((RelativeLayout) child).getChildAt(0). The cast stays inside the helper.

The two callers treat the result differently, and I keep that difference. resetCheckedState only unchecks the result when it is a CheckedTextView, just as the old inner instanceof did. setButtonState casts the result to CheckedTextView unconditionally, just as it did before.

The failure modes therefore stay the same. A child that is neither kind still throws ClassCastException from the RelativeLayout cast, in both paths. A wrapped first child that is not a CheckedTextView is still skipped when unchecking and still throws when checking. An out-of-range pos, where getChildAt returns null, still fails with a NullPointerException, now inside the helper. The old doc comment on resetCheckedState describes the assumption about children. That assumption now lives in the helper, so I move the description there and leave a short pointer on resetCheckedState.

setButtonState still calls resetCheckedState first, and the reset still walks every child including the last button. bindViewPager and onPageSelected call setButtonState exactly as before.

The third duplication is in setBadgeState. The notice branch is a five-line if and else whose only difference is GONE versus VISIBLE, which is a single conditional expression. The chat branch has two arms that both end in setVisibility(View.VISIBLE) and differ only in the text. I fold them into one arm that sets count < 100 ? count + "" : "99+" and then makes the badge visible.

The text is still set before the visibility, as before, and count == 0 is still checked first and only hides the badge. The boundaries don't move. A count of 99 shows "99", 100 and 150 show "99+", and a negative count still falls into the count < 100 arm and shows the number, as it does now. A type other than 0 or 1 is still ignored. The existing comment inside the method stays accurate, so I leave it untouched.

None of this touches public names or signatures. updateOffset, setBadgeState, bindViewPager and setTabClick keep their parameters. The main activity calls setBadgeState, bindViewPager(viewPager, 0) and setTabClick(this), and all three behave identically. The only new member is a private helper.

For tests, the useful pins are the bar offsets for each position from 0 to 3 at fractions 0, 0.5 and just under 1, with a known layout. They should also cover that position -1 and position 4 leave the offset where it was. For checked state, a test should confirm that binding at page 0, then selecting pages 1 and 2, checks exactly one tab each time, including tabs wrapped in a RelativeLayout. For badges, the cases are counts 0, 1, 99, 100 and 150 for type 1, 0 and 5 for type 0, and an unknown type that changes nothing.

@@ -89,11 +89,11 @@
 		if (tabWidths[0] <= 0) {
 			// First records each tab's left edge, skipping the last child.
 			for (int i = 0; i < getChildCount()-1; i++) {
-				View v = getChildAt(i);
-				tabWidths[i] = v.getLeft();
-				if (i == 0) {
-					indicatorStart = v.getLeft();
-				} 
+				tabWidths[i] = getChildAt(i).getLeft();
+			}
+			// Only when at least one tab was measured above.
+			if (getChildCount() > 1) {
+				indicatorStart = getChildAt(0).getLeft();
 			}
 			// Turns the left edges into gaps between neighbouring tabs; for example lefts
 			// 0,100,200,300 become 100,100,100,300, so the last entry keeps its raw left edge.
@@ -147,22 +147,16 @@
 	/**
 	 * The offset is the sum of the gaps before the given tab plus the current gap scaled by the
 	 * scroll fraction; with gaps of 100, position 1 and pos 0.5 give 100+50=150. Positions outside
-	 * 0 to 3 leave the offset unchanged but still redraw.
+	 * the measured gaps (0 to tabWidths.length-1, so 0 to 3) leave the offset unchanged but still
+	 * redraw.
 	 */
 	public void updateOffset(int position, float pos) {
-		switch (position) {
-		case 0:
-			offset = (int) (tabWidths[0] * pos);
-			break;
-		case 1:
-			offset = tabWidths[0] + (int) (tabWidths[1] * pos);
-			break;
-		case 2:
-			offset = tabWidths[0] + tabWidths[1] + (int) (tabWidths[2] * pos);
-			break;
-		case 3:
-			offset = tabWidths[0] + tabWidths[1] + tabWidths[2] + (int) (tabWidths[3] * pos);
-			break;
+		if (position >= 0 && position < tabWidths.length) {
+			int passed = 0;
+			for (int i = 0; i < position; i++) {
+				passed += tabWidths[i];
+			}
+			offset = passed + (int) (tabWidths[position] * pos);
 		}
 		invalidate();
 	}
@@ -201,21 +195,14 @@
 	}
 	
 	/**
-	 * Assumes every child is either a CheckedTextView or a RelativeLayout; for a RelativeLayout
-	 * only its first child is unchecked.
+	 * Unchecks every child; tabCheckView decides which view carries each child's state, and one
+	 * that is not a CheckedTextView is skipped.
 	 */
 	private void resetCheckedState() {
 		for (int i = 0; i < getChildCount(); i++) {
-			View view = getChildAt(i);
-			if (view instanceof CheckedTextView) {
-				CheckedTextView check = (CheckedTextView) view;
-				check.setChecked(false);
-			} else {
-				View v = ((RelativeLayout)view).getChildAt(0);
-				if (v instanceof CheckedTextView) {
-					CheckedTextView check = (CheckedTextView) v;
-					check.setChecked(false);
-				}
+			View v = tabCheckView(getChildAt(i));
+			if (v instanceof CheckedTextView) {
+				((CheckedTextView) v).setChecked(false);
 			}
 		}
 	}
@@ -226,12 +213,19 @@
 	 */
 	private void setButtonState(int pos) {
 		resetCheckedState();
-		View view = getChildAt(pos);
-		if (view instanceof CheckedTextView) {
-			((CheckedTextView)view).setChecked(true);
-		} else {
-			((CheckedTextView) ((RelativeLayout)view).getChildAt(0)).setChecked(true);
-		}
+		((CheckedTextView) tabCheckView(getChildAt(pos))).setChecked(true);
+	}
+	
+	/**
+	 * Returns the view that carries a child's checked state. Assumes every child is either a
+	 * CheckedTextView, which is returned itself, or a RelativeLayout, whose first child is
+	 * returned.
+	 */
+	private View tabCheckView(View child) {
+		if (child instanceof CheckedTextView) {
+			return child;
+		}
+		return ((RelativeLayout) child).getChildAt(0);
 	}
 	
 	private void bindTabClicks() {
@@ -272,19 +266,12 @@
 		// chat badge shows the number, and any count of 100 or more shows as "99+" (150 gives
 		// "99+").
 		if (type == 0) {
-			if (count == 0) {
-				noticeTextView.setVisibility(View.GONE);
-			} else {
-				noticeTextView.setVisibility(View.VISIBLE);
-			}
+			noticeTextView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		} else if (type == 1) {
 			if (count == 0) {
 				chatTextView.setVisibility(View.GONE);
-			} else if (count < 100) {
-				chatTextView.setText(count + "");
-				chatTextView.setVisibility(View.VISIBLE);
 			} else {
-				chatTextView.setText("99+");
+				chatTextView.setText(count < 100 ? count + "" : "99+");
 				chatTextView.setVisibility(View.VISIBLE);
 			}
 		}
